The camera permission tests cover each answer only at its surface. On a grant they check that Magnifier's class is started, not that the original launch intent (action, category, extras) is what comes back. On a denial nothing guards against Magnifier being reopened anyway. The settings lookup loop crashes with a NullPointerException instead of failing cleanly when no settings intent is started. The broadcast test would pass even if the request were already finishing. Extend the suite so that each of these outcomes is pinned down, including one where a launch that carries extras keeps them.

The suite drives one path. handOver denies CAMERA on the shadow application, builds a launcher intent for Magnifier, creates the activity, checks that it finished without a binding, and reads the intent it started. That intent must target RequestPermissionsActivity and carry the launch intent under previous_intent. The activity is then created from it. Three tests answer the request: granted, denied with a settings link, and closed by FINISH_ACTION.

The assertions are thinner than the comments around them. handOver's own comment says previous_intent carries Magnifier's launch intent, which the request activity relaunches after a grant. Yet handOver checks only the class name inside previous_intent, and grantedRelaunchesMagnifier checks only the class name of what is started. A request activity that built a fresh, bare intent for Magnifier would pass both. It would drop the launcher action and category and any extras the launch carried. The claim that the launch intent survives the round trip is never tested.

To test that with extras, a test has to choose the launch intent, and today handOver builds it internally. I split it in two. handOver() keeps its signature and its current launcher intent, and delegates to handOver(Intent launch), which holds the deny, launch and hand-over checks. The existing tests call handOver() exactly as before. A new test, grantedRelaunchKeepsLaunchExtras, builds the same launcher intent plus a string extra "launch_source" set to "shortcut", answers with PERMISSION_GRANTED, and expects the relaunched intent to still carry that extra. The default launch has no extras, so under the current lines nothing could notice them being lost.

Inside handOver(Intent) I read previous_intent into a local. I assert it is not null, so a missing extra fails with a clear assertion instead of a NullPointerException from getComponent(). I keep the class-name check and add that its action equals the launch intent's action. For the default launch that is ACTION_MAIN. This probably relies on Magnifier handing over its own getIntent(), which is what the comment describes.

grantedRelaunchesMagnifier gains checks that the relaunch has ACTION_MAIN and CATEGORY_LAUNCHER. It also checks that ShadowAlertDialog.getLatestDialog() is null, because a grant should raise no denial dialog. Robolectric probably resets the shadow dialog state between tests, so a dialog from the denial test cannot leak in. That still has to hold for the assertion to mean anything. For a launch of ACTION_MAIN with CATEGORY_LAUNCHER and component Magnifier, the current lines accept any started intent whose class is Magnifier. The new lines additionally require getAction() to be ACTION_MAIN and hasCategory(CATEGORY_LAUNCHER) to be true.

The denial path has two weaknesses. First, the loop that looks for APPLICATION_DETAILS_SETTINGS calls settings.getAction() on whatever getNextStartedActivity returns. Once the queue runs dry that is null, so a missing settings intent shows up as a NullPointerException rather than an assertion failure. I add assertNotNull before the loop and after each fetch inside it. Second, the loop silently skips the intents started before the settings one. Those skipped intents are exactly where a wrongly relaunched Magnifier would hide. I now assert that none of them targets Magnifier. A small helper, startsMagnifier, checks for a non-null component whose class name is Magnifier's, so the condition reads the same wherever it is used. It treats implicit intents such as the settings one as not Magnifier.

The denial test also registers a permission group before handing over, and its checks of started intents all follow the positive button. So nothing checks what a plain denial does on its own, before the user touches the dialog. A new test, deniedDoesNotRelaunchMagnifier, hands over, answers with PERMISSION_DENIED, idles through MagnifierHost.idle(), and drains every started intent, asserting none of them is for Magnifier. I drain the queue instead of asserting it is empty. The existing comment allows for other intents before the settings one, and I do not want to pin down starts that are allowed.

finishBroadcastClosesTheRequest asserts isFinishing() after the broadcast. It would pass just as well if the activity were already finishing after onCreate, in which case the broadcast would be proving nothing. I assert assertFalse(activity.isFinishing()) right after handOver, so the later true has to come from the broadcast. The granted test only asserts finishing after the result, which fits an activity that stays open until it is answered.

A companion test, otherBroadcastLeavesTheRequestOpen, sends a broadcast whose action is FINISH_ACTION with ".OTHER" appended, idles, and expects the activity not to be finishing. The receiver is probably registered for FINISH_ACTION only, and this test keeps it from turning into a catch-all. Deriving the action from FINISH_ACTION keeps it in the same namespace without inventing an unrelated string.

I considered a test for the dialog's negative button, or for several permission groups. I do not know whether the dialog has a negative button, and only CAMERA is ever denied here, so either test would be a guess rather than a check grounded in these lines. The request code 1 and the manual onRequestPermissionsResult calls stay as they are, because Robolectric shows no prompt.

The new code needs assertFalse as an import. Everything else is already imported: Intent, Application, ShadowAlertDialog and the shadow helpers, and MagnifierHost shares the package. No existing check is dropped or loosened. The existing tests keep their names, still call handOver(), and assert at least what they did before. The handOver javadoc still holds except that grantedRelaunchKeepsLaunchExtras calls the overload instead, and the new overload carries its own short comment.

For a launch with extra "launch_source" = "shortcut", the current suite has no way to ask whether that extra survives. The new test expects getStringExtra("launch_source") on the relaunch to return "shortcut". For a denial where some earlier started intent targets Magnifier, the current loop skips it and the test passes. With the new lines, the assertFalse on startsMagnifier fails on that intent.

@@ -9,6 +9,7 @@
 package com.sec.android.app.magnifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,19 @@
      */
     private RequestPermissionsActivity handOver() {
         Application app = RuntimeEnvironment.getApplication();
+        return handOver(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, Magnifier.class.getName()));
+    }
+
+    /**
+     * Same hand-over, but Magnifier is started with the given launch intent, so a test can check
+     * what of that intent survives the round trip through the request activity.
+     */
+    private RequestPermissionsActivity handOver(Intent launch) {
+        Application app = RuntimeEnvironment.getApplication();
         // Denying CAMERA before the launch is what makes Magnifier take the permission branch
         // instead of opening the camera.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, Magnifier.class.getName());
         Magnifier magnifier = Robolectric.buildActivity(Magnifier.class, launch).create().get();
         assertTrue(magnifier.isFinishing());
         // Magnifier must finish without inflating its layout, so binding stays null.
@@ -54,9 +63,17 @@
         assertEquals(RequestPermissionsActivity.class.getName(), next.getComponent().getClassName());
         // The previous_intent extra carries Magnifier's own launch intent, which the request
         // activity relaunches once the permission is granted.
-        assertEquals(Magnifier.class.getName(),
-                ((Intent) next.getParcelableExtra("previous_intent")).getComponent().getClassName());
+        Intent previous = next.getParcelableExtra("previous_intent");
+        assertNotNull(previous);
+        assertEquals(Magnifier.class.getName(), previous.getComponent().getClassName());
+        assertEquals(launch.getAction(), previous.getAction());
         return Robolectric.buildActivity(RequestPermissionsActivity.class, next).create().get();
+    }
+
+    /** True when the intent targets Magnifier, which only a granted answer may start again. */
+    private static boolean startsMagnifier(Intent intent) {
+        return intent.getComponent() != null
+                && Magnifier.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +89,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Magnifier.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch is the launcher intent itself, not a fresh one, so action and category
+        // survive.
+        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
+        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // A granted answer needs no explanation, so no denial dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedRelaunchKeepsLaunchExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, Magnifier.class.getName())
+                .putExtra("launch_source", "shortcut");
+        RequestPermissionsActivity activity = handOver(launch);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertTrue(startsMagnifier(relaunch));
+        assertEquals("shortcut", relaunch.getStringExtra("launch_source"));
         assertTrue(activity.isFinishing());
     }
 
@@ -97,22 +136,54 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MagnifierHost.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         // getNextStartedActivity removes each intent it returns, so this loop skips any intents
-        // started before the settings one.
+        // started before the settings one. None of the skipped ones may relaunch Magnifier, since
+        // a denied answer must not reopen the camera, and running out of intents fails the test
+        // instead of throwing.
         while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.getAction())) {
+            assertFalse(startsMagnifier(settings));
             settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(settings);
         }
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
+    public void deniedDoesNotRelaunchMagnifier() {
+        RequestPermissionsActivity activity = handOver();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        MagnifierHost.idle();
+        // Whatever the denial starts on its own, before the user acts on the dialog, it must not
+        // be Magnifier.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(startsMagnifier(started));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void finishBroadcastClosesTheRequest() {
         RequestPermissionsActivity activity = handOver();
+        // The request is still open here, so finishing below can only come from the broadcast.
+        assertFalse(activity.isFinishing());
         // FINISH_ACTION goes out as an ordinary broadcast; idling the main looper delivers it to
         // the activity's receiver before finishing is checked.
         activity.sendBroadcast(new Intent(RequestPermissionsActivity.FINISH_ACTION));
         MagnifierHost.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherBroadcastLeavesTheRequestOpen() {
+        RequestPermissionsActivity activity = handOver();
+        // Only FINISH_ACTION closes the request; a broadcast with another action must leave it
+        // open.
+        activity.sendBroadcast(new Intent(RequestPermissionsActivity.FINISH_ACTION + ".OTHER"));
+        MagnifierHost.idle();
+        assertFalse(activity.isFinishing());
+    }
 }
